While a PopMenu is open, the activity content behind it is dimmed through plain view alpha. Any redraw in that screen can then mean blending the whole content tree offscreen again. Make the dimmed state cheaper to redraw, with the same look and nothing left behind after dismissal.

setBackground looks up android.R.id.content, caches it in view and calls setAlpha on it. That view holds the activity's entire content, so a translucent value makes the platform treat a large tree with overlapping children as one group: it draws the tree into an offscreen buffer and blends the result. Depending on the platform version, that buffer may be thrown away after each frame. Anything that keeps moving in the activity while the menu is open, such as a progress indicator, then probably pays for it repeatedly. One caller opens the menu with showAsDropDown and another with showAtLocation at the bottom of the screen, so this sits on an ordinary interaction.

The platform's remedy for a large view that stays translucent is a hardware layer: the content is kept as a texture, and alpha is applied when that texture is composited. I want the layer only while the content is dimmed, because keeping it at full opacity costs memory for no gain. Dimming with a translucent overlay instead would change the look and need an extra view, so I keep alpha as the mechanism. Newer platform versions may already do something similar by themselves, in which case this costs little.

Two conditions guard the switch. Without hardware acceleration, a hardware layer behaves as a software one, meaning a bitmap of the whole content, so I check isHardwareAccelerated first. I also take the layer only when the current type is LAYER_TYPE_NONE, and remember that this menu took it. A layer chosen by someone else is then left alone, a second dim call for the same menu changes nothing, and a second menu opened over the first does not claim or later reinstate the first one's layer.

Take setBackground(0.7f) on an accelerated window: today the alpha becomes 0.7 and the layer type stays NONE; afterwards the alpha is still 0.7 but the type is HARDWARE. A following setBackground(1f) gives alpha 1 in both cases, and the type goes back to NONE. A test should pin down that pair, the repeated 0.7f call before a single 1f, and a content view that starts with a software layer and must still have it at the end.

@@ -27,6 +27,8 @@
 
 	Activity activity;
 	View view = null;
+	// True while this menu holds the hardware layer on view, so that only its owner drops it.
+	boolean layerSetHere = false;
 
 	public PopMenu(final ViewGroup contentView, final Menu data[], Activity context, OnMenuChoiceListener onMenuChoiceListener, View view) {
 		super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -181,12 +183,22 @@
 
 	/**
 	 * Finds android.R.id.content on first use and caches it in view, then sets its alpha, where 1f
-	 * is fully opaque.
+	 * is fully opaque. While the content is translucent it is kept in a hardware layer, so that a
+	 * redraw does not have to blend the whole tree again.
 	 */
 	void setBackground(float alpha){
 		if (view == null) {
 			view = activity.findViewById(android.R.id.content);
 		}
+		boolean dimmed = alpha < 1f;
+		// Without acceleration a hardware layer would fall back to a bitmap of the whole content.
+		if (dimmed && view.isHardwareAccelerated() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+			view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			layerSetHere = true;
+		} else if (!dimmed && layerSetHere) {
+			view.setLayerType(View.LAYER_TYPE_NONE, null);
+			layerSetHere = false;
+		}
 		view.setAlpha(alpha);
 	}
 	@Override
